The character-select carousel can only be driven by touch. A swipe changes the picture and a tap picks it, but on a device with a D-pad, a remote or a hardware keyboard the carousel never takes focus and ignores every key. Such a player cannot choose a character at all. Left and right should step through the pictures the way a swipe does, and the centre or Enter key should pick the picture in front as a tap does. At either end of the row, the arrow key should let focus move on to the next control instead of being swallowed.

Today all input arrives through `onTouchEvent`, which passes everything to the `GestureDetector`. A fling with more horizontal than vertical speed calls `moveSelection` with `mSelectedPosition` plus or minus one. A single tap finds the picture under the finger with `positionAt` and calls `performItemClick`. Nothing in this class sets the view focusable or answers a key. On a device without a touch screen, focus never lands on the carousel, and the player has no way to change or confirm the picture.

The fix belongs in this view rather than in the screen that hosts it. Key navigation is the carousel's own behaviour, like the swipe. Every screen that uses the carousel should get it without wiring up key listeners itself. The view already has the two actions a key needs: `moveSelection` for stepping and `performItemClick` for choosing. Both are called here in exactly the way the keys would call them, so I reuse them instead of adding another way to change the selection.

Making the view reachable is one line in the constructor, `setFocusable(true)`. I do not make it focusable in touch mode. In touch mode a tap should keep behaving as it does now and not first spend itself on taking focus.

The key handling goes in an `onKeyDown` override. `KEYCODE_DPAD_LEFT` moves to the previous picture and `KEYCODE_DPAD_RIGHT` to the next. This matches the fling, where a swipe to the left brings the next picture forward. Left therefore shows what lies to the left, the lower index. The one real difference from the fling is at the ends. The fling always hands `moveSelection` a neighbouring index and probably relies on it to clamp. For a key that would swallow the press, and focus could never leave the carousel for a button beside it. So I only consume the arrow when there is a picture to move to: left needs `mSelectedPosition > 0`, right needs `mSelectedPosition < getChildCount() - 1`. Otherwise the event falls through to `super.onKeyDown`, and the framework's normal focus search takes over. I use `getChildCount()` as the number of pictures because `layoutItems` already treats every child as one picture, offset by `i - mSelectedPosition`.

`KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` report the front picture through `performItemClick(mSelectedPosition)`. This is the same call a tap makes, so whatever listens for a tapped character also hears a key press. I guard it in two ways. The selection must lie inside `0..getChildCount() - 1`, so an empty carousel does not report a click on a picture that is not there. The event must also have `getRepeatCount() == 0`, so holding the key down does not fire the choice again and again. A held arrow key, by contrast, is allowed to repeat, since scrolling through pictures by holding the key is what people expect.

Here is an example with three pictures and the first one in front. Today a right arrow does nothing, because the view never has focus. Afterwards the right arrow calls `moveSelection(1)` and returns true. A left arrow at that point returns whatever `super.onKeyDown` decides, which lets focus move to a view on the left. With `mSelectedPosition` at 2, right falls through the same way. With no pictures at all, Enter falls through and no click is reported.

Besides the new method, the class needs an import of `android.view.KeyEvent`. The class comment says a swipe selects and a tap reports. I extend it so it no longer describes touch as the only way in. The fling comment and the drawing order stay untouched, because key navigation moves the selection through the same call and the layout and drawing already follow `mSelectedPosition`.

A test in the select screen's test class should pin three things. Dispatching a right key to the carousel found by `R.id.character_select` advances the selection. A left key at the first picture is not consumed. The centre key reports the front picture as clicked exactly once, even if the key is held and repeats.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
  * Shows pictures from the app's assets in a row: the selected one in front and full size, the
  * others smaller beside it. A horizontal swipe selects the next or previous picture; a tap on a
  * picture reports it as clicked.
+ * <p>
+ * Without a touch screen the carousel can be driven by keys as well: left and right step through
+ * the pictures, and the centre or Enter key reports the picture in front as clicked.
  */
 public class Carousel extends CarouselAdapter<ArrayAdapter<String>> {
     private static final String TAG = "Carousel";
@@ -30,6 +34,8 @@
         super(context, attrs);
         // The selected child is drawn last, so it stands in front of its neighbours.
         setChildrenDrawingOrderEnabled(true);
+        // Lets a D-pad or keyboard reach the carousel; touch input does not need focus.
+        setFocusable(true);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -83,6 +89,35 @@
         return mGestureDetector.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = getChildCount();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At either end the key is left alone, so focus can move on to the next view.
+                if (mSelectedPosition > 0) {
+                    moveSelection(mSelectedPosition - 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (mSelectedPosition < count - 1) {
+                    moveSelection(mSelectedPosition + 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A held key reports the picture only once.
+                if (mSelectedPosition >= 0 && mSelectedPosition < count && event.getRepeatCount() == 0) {
+                    performItemClick(mSelectedPosition);
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private int positionAt(float x, float y) {
         // Front to back, so a tap where pictures overlap goes to the one drawn on top.
         for (int i = getChildCount() - 1; i >= 0; i--) {
